When someone picks a transition near the edge of the timeline, the one-second preview window can fall partly outside the video. A boundary less than half a second from the start gives a negative start time. One close to the end gives an end time past the video's duration, and a video under a second long goes wrong at its first and last positions too. The player should only ever get a window inside the video, a full second long whenever the video allows it and still covering the chosen boundary. Boundaries with enough room around them must preview exactly as they do now.

The preview window is worked out in setupViews and handed to the player in onStart, through setVideoStartTimeMs and setVideoEndTimeMs. There are three cases. A fromSourceIndex of Int.MIN_VALUE means the position before the first clip, and the window is 0 to 1000 ms. A toSourceIndex of Int.MAX_VALUE means the end, and the window is the last 1000 ms of the video. Anything else is a boundary between clips, and the window starts 500 ms before the offset of the clip at toSourceIndex and ends 1000 ms after that start.

None of the three cases checks its result against the video. The first assumes the video lasts at least a second, the second subtracts 1000 from durationMs without looking at the sign, and the third assumes half a second of footage on both sides of the boundary. The cause is the same each time: the code picks where the window should ideally sit and treats that as where it can sit.

Take a five-second video whose first clip lasts 300 ms, so the second clip has a linkedStartOffsetUs of 300,000. The present lines give 300 minus 500, so startTimeMs is -200 and endTimeMs is 800. That is a negative position for the player and only 800 ms of real footage. At the other end, a clip starting at 4800 ms in the same video gives 4300 to 5300, which is 300 ms past the end.

Short videos go wrong even at the outer positions. With a duration of 600 ms, the position before the first clip gives 0 to 1000, and the end position gives -400 to 600. How the player reacts to such values still has to be checked, but this screen shouldn't depend on it being forgiving. The window belongs to this fragment, so the fragment is the right place to make it sound.

I see two ways to repair the range. The simpler one is to cut each bound on its own, raising a negative start to zero and lowering an overlong end to the duration. That makes the values legal, but the 300 ms example becomes 0 to 800, so the preview is shorter than it needs to be although the video has plenty of material. The user is trying to judge a transition, so a shorter preview is a poor trade.

The other way is to slide the window until it fits and shorten it only when the whole video is shorter than the window. I prefer this one. The start is held between zero and the latest start that still leaves a full window, and the end follows from the start, capped at the duration. The 300 ms boundary then gives 0 to 1000, and the boundary at 4800 ms gives 4000 to 5000. Both keep the full second and both still contain the boundary, though it no longer sits in the middle.

For the 600 ms video the latest allowed start would be -400, so I floor it at zero before using it as a limit. This matters for more than the result: coerceIn throws an IllegalArgumentException when its maximum is below its minimum, so an unfloored limit would turn a bad window into a crash. With the floor in place, every position in that video gives 0 to 600, which is all there is to show.

Sliding must not lose the boundary, and it doesn't. If the start moves up to zero, any boundary inside the video is at or after it, and it was less than 500 ms from the start, so it falls well within the window. If the start moves back to the latest allowed value, the end is the end of the video, so the boundary is still covered. When neither limit applies, the result is the same arithmetic as today. A boundary at 4000 ms in a ten-second video keeps its window of 3500 to 4500.

I want the choice of the ideal start kept apart from the fitting, because the three cases differ only in the former. One small function answers where the window would like to begin, and another fits that answer to the duration and sets both fields. That way the limits are applied in one place and a case can't miss them. It also lets me drop the local called fromVideoClip, which actually holds the clip at toSourceIndex, and the safe calls and non-null assertion on transitionPosition, which is a non-null value.

The one-second length is now needed in several expressions, so it becomes a private constant in the companion object. Half of it is the lead before a boundary, which keeps the current 500 ms. The companion's newInstance keeps its signature, so EditorFragmentFactory, which creates the fragment through it, is unaffected. The types hold as well: the bounds are already Long fields assigned from durationMs and from the microsecond offset, so a Long constant fits without conversions.

The timing of the calculation should stay where it is, in setupViews, after the adapter is attached. onStart keeps passing the two fields to the player and then starts the progress updates, so nothing there has to change except its comment. The file's opening comment also promises a one-second window, which isn't true for a video shorter than that, so it needs correcting, and the two fields deserve a line saying which range they guarantee.

A test should pin down the window for a boundary near the start, one near the end, one with room on both sides, and all three kinds of position in a video under a second. A duration of exactly 1000 ms is worth including, since the latest start is then exactly zero and every position should give 0 to 1000. A fragment test would probably need a fake editor that records what the player receives, and checking those two recorded values covers the behaviour without reaching into private state.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a transition for one clip boundary: it lists transition previews
- * horizontally, limits the player to a one-second window around that boundary while visible, and
- * commits or reverts the editor's transition state on apply or cancel. Setup depends on lifecycle
+ * horizontally, limits the player to a window around that boundary while visible (one second, or
+ * the whole video when it is shorter), and commits or reverts the editor's transition state on
+ * apply or cancel. Setup depends on lifecycle
  * order: onAttach injects the premium manager and config, onCreate builds the clip sizer,
  * onCreateView inflates the binding and restores the position, and onActivityCreated snapshots
  * editor state, gets the activity-scoped view model and calls setupViews, which reads all of
@@ -47,6 +48,11 @@
     var appConfig: ApplicationConfig? = null
 
     companion object {
+        /**
+         * Length of the preview window; only a video shorter than this gets a shorter one.
+         */
+        private const val PREVIEW_WINDOW_MS = 1_000L
+
         @JvmStatic
         fun newInstance(transitionPosition: TransitionPositionIdentifier): TransitionArrangeFragment {
             val fragment = TransitionArrangeFragment()
@@ -58,6 +64,10 @@
         }
     }
 
+    /**
+     * Bounds of the preview window, set by updatePreviewWindow. Both lie between 0 and the
+     * duration of the video, and startTimeMs is never after endTimeMs.
+     */
     private var startTimeMs = 0L
     private var endTimeMs = 0L
     private var binding: TransitionSelectionFragmentBinding? = null
@@ -106,6 +116,36 @@
     private fun setSelectedFilter(filter: IGPUImageTransitionFilter?) {
         this.selectedFilter = filter
         binding!!.transitionApplyToAll.isEnabled = true
+    }
+
+    /**
+     * Where the preview window would ideally start, which can be outside the video: a MIN_VALUE
+     * source index marks the boundary before the first clip (start of the video), MAX_VALUE marks
+     * the end (last second of the video), and otherwise the window is centred on the start of the
+     * clip at toSourceIndex, so an offset of 4,000,000 µs gives 3500 ms.
+     */
+    private fun idealWindowStartMs(durationMs: Long): Long {
+        return if (transitionPosition.fromSourceIndex == Int.MIN_VALUE) {
+            0L
+        } else if (transitionPosition.toSourceIndex == Int.MAX_VALUE) {
+            durationMs - PREVIEW_WINDOW_MS
+        } else {
+            val toVideoClip = videoEditor.videoSource[transitionPosition.toSourceIndex]
+            (toVideoClip.linkedStartOffsetUs / 1000) - PREVIEW_WINDOW_MS / 2
+        }
+    }
+
+    /**
+     * Slides the ideal window until it lies inside the video, so a boundary close to either end
+     * still gets a full-length preview. A boundary at 300 ms gives 0 to 1000 ms rather than
+     * -200 to 800 ms.
+     */
+    private fun updatePreviewWindow() {
+        val durationMs = videoEditor.videoSource.durationMs
+        // Floored at 0 because coerceIn throws when its maximum is below its minimum.
+        val latestStartMs = maxOf(0L, durationMs - PREVIEW_WINDOW_MS)
+        startTimeMs = idealWindowStartMs(durationMs).coerceIn(0L, latestStartMs)
+        endTimeMs = minOf(startTimeMs + PREVIEW_WINDOW_MS, durationMs)
     }
 
     private fun setupViews(savedInstanceState: Bundle?) {
@@ -141,25 +181,7 @@
         adapter!!.setListener(this)
         binding!!.transitionRv.adapter = adapter
 
-        val videoSources = videoEditor.videoSource
-
-        // Picks the preview window: a MIN_VALUE source index marks the boundary before the first
-        // clip (0 to 1000 ms), MAX_VALUE marks the end (last second of the video), and otherwise
-        // the window is centred on the start of the clip at toSourceIndex, so an offset of
-        // 4,000,000 µs gives 4000 ms and a window of 3500 to 4500 ms.
-        if (transitionPosition?.fromSourceIndex == Int.MIN_VALUE) {
-            startTimeMs = 0
-            endTimeMs = 1_000
-        } else if (transitionPosition?.toSourceIndex == Int.MAX_VALUE) {
-            startTimeMs = videoSources.durationMs - 1000
-            endTimeMs = videoSources.durationMs
-        } else {
-            var fromVideoClip = videoSources[transitionPosition!!.toSourceIndex]
-
-            var fTsMicros = fromVideoClip.linkedStartOffsetUs
-            startTimeMs = (fTsMicros / 1000) - 500
-            endTimeMs = startTimeMs + 1000
-        }
+        updatePreviewWindow()
 
         // Stays disabled until the uiState observer calls setSelectedFilter.
         bind.transitionApplyToAll.isEnabled = false
@@ -272,8 +294,8 @@
         Logger.debug("VideoEditorArrangeClipsFragment.onStart")
         super.onStart()
         videoEditor.setCurrentScreen(EditorScreen.SCREEN_TRANSITION_SELECTION)
-        // Confines playback to the window computed in setupViews; onStop resets it to the whole
-        // video.
+        // Confines playback to the window that updatePreviewWindow fitted to the video; onStop
+        // resets it to the whole video.
         videoEditor.videoViewer.setVideoStartTimeMs(startTimeMs)
         videoEditor.videoViewer.setVideoEndTimeMs(endTimeMs)
         startProgressUpdates()
